The cursor blink loop in DeferredViewTask can only be controlled by poking its public fields. Stopping it means setting `enabled` to true, which leaves any queued post waiting to fire. If the cursor happens to be hidden at that moment, it stays hidden. Restarting means clearing the flag and calling run by hand. The 500 ms rate is fixed. The class should offer a proper way to start and stop blinking, with the cursor left visible after a stop, and a way to change the blink interval. Tasks of the other kinds must behave exactly as they do today.

For kind 0 the task is a self-reposting loop. Each run first checks `enabled` and returns if it is true. Otherwise it removes its own pending callbacks from the PinView. If the cursor is visible and the view is focused, it flips the cursor with `invalidateCursor(!drawCursor)` and posts itself again after a literal 500L. The only stop signal is that boolean, whose name says the opposite of what it means for this kind. The only rate is that literal.

Stopping through the flag has two weak spots. Setting `enabled` to true does not remove the post already in the view's queue. That post still fires up to 500 ms later and merely returns, so nothing is cleaned up at the moment of the stop. The second spot matters more. The early return happens before any drawing. If the last toggle left `drawCursor` false, stopping freezes the cursor in its hidden phase, and it stays invisible until something else redraws it. A caller that wants a steady cursor, for instance while the pin is being validated, gets no cursor at all.

Restarting is just as awkward. A caller has to know to reset `enabled` to false and then call run or post the task itself. Calling run directly toggles the cursor at once instead of one interval later. Posting without first removing callbacks can queue a second copy of the loop until the next run clears it.

I want three operations that belong to this class's cursor job: start the loop, stop it cleanly, and change the interval. Starting sets `enabled` to false, removes any queued post of this task and posts it once after the current interval. This keeps the "only one is ever queued" property that run already relies on. Stopping sets `enabled` to true and removes the queued post right away. If `drawCursor` is false at that moment, it calls `invalidateCursor(true)`. Because run toggles by passing `!drawCursor`, `invalidateCursor(true)` probably sets the cursor back to its drawn state. The interval becomes a field that defaults to 500 ms, and run posts with it instead of the literal.

I considered one alternative: stop reusing `enabled` and add a separate stop field. But run and probably other code already treat `enabled == true` as "do not blink". Keeping the flag as the single source of truth means direct field writes keep working and the new methods cannot disagree with it. I also considered restoring the cursor inside run's early-return branch. That would only happen when the stale post fires, up to one interval after the stop, and it would not happen at all if no post was queued. Doing it in the stop call is immediate and deterministic.

The kinds are bare ints in the switch, and the new methods only make sense for kind 0. So I give the two named cases constants and use them in the switch and in both constructors. The numeric values stay 0 and 1, so anything that builds a task with a literal kind behaves as before. Each new method checks that the task is the cursor kind and throws IllegalStateException otherwise. Casting a q_2 or s_2 target to PinView would fail with a far less helpful ClassCastException anyway. `setBlinkInterval` also rejects zero and negative values with IllegalArgumentException. A zero delay would turn the loop into a busy repost on the main thread.

Edge cases follow. Changing the interval while a post is queued does not reschedule that post. The new value applies from the next repost, and I state this in the method comment so nobody expects an instant change. Calling start while already blinking restarts the interval rather than doubling the loop, because the callbacks are removed first. Calling stop twice is harmless: the flag is already true, removing absent callbacks does nothing, and `drawCursor` is already true. Starting while the view lacks focus posts once; that run sees no focus and ends the loop, as run already does today. `View.postDelayed` and `removeCallbacks` tolerate any thread, but the cursor redraw in stop probably needs the main thread. The comment says to call it there.

Here are two concrete examples. With today's code, a caller sets `enabled = true` just after a toggle made `drawCursor` false. The queued post fires 500 ms later, returns immediately, and the cursor stays hidden. With the new stop, the queued post is dropped at once, `drawCursor` is false so `invalidateCursor(true)` runs, and the cursor is drawn steadily. In a second case, a caller sets the interval to 250 and starts blinking on a focused view with a visible cursor. The first run comes 250 ms later, toggles the cursor and posts itself with 250, where today every repost uses 500.

Kind 1 and the other kinds are untouched apart from the kind 1 switch label becoming a constant with the same value. The main-thread assertion and the change-only notification to `a_2.a` stay exactly as they are. The header comment's mention of a fixed 500 ms becomes false once the interval is configurable, so I reword it to name the default and the new controls. I also adjust the inline comments in case 0 that mention the 500 ms and the flag.

A test should cover several points. After stop, the view holds no pending callback for the task, and a hidden cursor becomes drawn. After start, exactly one post is queued with the configured delay. Calling start twice still leaves one post. An interval of 0 or -1 is rejected. Every new method except `getBlinkInterval` throws on a kind 1 task. A default-constructed task still blinks at 500 ms through plain run.

The constructors keep their signatures and still leave `enabled` false. Only the literal 0 becomes the named constant, so existing construction sites are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose kind picks the work. Kind 0 blinks a PinView cursor by reposting itself every 500
- * ms. Kind 1 stores enabled in the state of a q_2 on the main thread and calls a_2.a only when the
+ * Runnable whose kind picks the work. Kind 0 blinks a PinView cursor by reposting itself once per
+ * blink interval, 500 ms unless changed; startBlinking and stopBlinking drive that loop. Kind 1
+ * stores enabled in the state of a q_2 on the main thread and calls a_2.a only when the
  * value changes. Any other kind passes enabled to the b of an s_2. The PinView constructors force
  * kind 0 and leave enabled false.
  */
@@ -18,12 +19,23 @@
 
 public final class DeferredViewTask implements Runnable {
 
+    /** Kind that blinks the cursor of a PinView target. */
+    public static final int KIND_CURSOR_BLINK = 0;
+
+    /** Kind that stores enabled in the state of a q_2 target. */
+    public static final int KIND_TRACKER_STATE = 1;
+
+    /** Blink interval used until setBlinkInterval is called. */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 500L;
+
     /**
-     * Selects the branch in run. Both PinView constructors set it to 0.
+     * Selects the branch in run. Both PinView constructors set it to KIND_CURSOR_BLINK.
      */
     public int kind;
     public final Object target;
     public boolean enabled;
+
+    private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
 
     public DeferredViewTask(final int kind, final Object target, final boolean enabled) {
         this.kind = kind;
@@ -36,14 +48,14 @@
         int kind = this.kind;
         Object currentTarget = this.target;
         switch (kind) {
-            case 0:
-                // For kind 0, enabled set to true stops the blinking, because the task then
-                // returns without reposting.
+            case KIND_CURSOR_BLINK:
+                // For this kind, enabled set to true stops the blinking, because the task then
+                // returns without reposting. stopBlinking sets it and also restores the cursor.
                 if (this.enabled) {
                     return;
                 }
 
-                // toggle the cursor while the view is focused, repeating every 500 ms
+                // toggle the cursor while the view is focused, repeating every blink interval
                 PinView pinView = (PinView) currentTarget;
                 // Clears pending posts of this task, so only one is ever queued.
                 pinView.removeCallbacks(this);
@@ -57,11 +69,11 @@
 
                 if (cursorBlinking) {
                     ((PinView) currentTarget).invalidateCursor(!((PinView) currentTarget).drawCursor);
-                    ((PinView) currentTarget).postDelayed(this, 500L);
+                    ((PinView) currentTarget).postDelayed(this, this.blinkIntervalMs);
                 }
 
                 return;
-            case 1:
+            case KIND_TRACKER_STATE:
                 q_2 requestTracker = (q_2) currentTarget;
                 boolean newState = this.enabled;
                 requestTracker.getClass();
@@ -83,16 +95,64 @@
 
     }
 
+    /**
+     * Changes how long the cursor stays in each state. Takes effect from the next repost; a post
+     * already queued keeps its old delay.
+     */
+    public void setBlinkInterval(final long intervalMs) {
+        requireCursorBlink();
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMs);
+        }
+        this.blinkIntervalMs = intervalMs;
+    }
+
+    public long getBlinkInterval() {
+        return this.blinkIntervalMs;
+    }
+
+    /**
+     * Clears the stop flag and schedules the first toggle one interval from now. Calling it while
+     * already blinking restarts the interval instead of queuing a second post.
+     */
+    public void startBlinking() {
+        requireCursorBlink();
+        PinView pinView = (PinView) this.target;
+        this.enabled = false;
+        pinView.removeCallbacks(this);
+        pinView.postDelayed(this, this.blinkIntervalMs);
+    }
+
+    /**
+     * Stops the blinking and drops any queued toggle. If the cursor was hidden at that moment it
+     * is drawn again, so the view never stays with an invisible cursor. Call on the main thread.
+     */
+    public void stopBlinking() {
+        requireCursorBlink();
+        PinView pinView = (PinView) this.target;
+        this.enabled = true;
+        pinView.removeCallbacks(this);
+        if (!pinView.drawCursor) {
+            pinView.invalidateCursor(true);
+        }
+    }
+
+    private void requireCursorBlink() {
+        if (this.kind != KIND_CURSOR_BLINK) {
+            throw new IllegalStateException("Not a cursor blink task, kind " + this.kind);
+        }
+    }
+
     public DeferredViewTask(PinView view, int unused) {
         this(view);
-        this.kind = 0;
+        this.kind = KIND_CURSOR_BLINK;
     }
 
     /**
      * enabled keeps its default of false, so run blinks the cursor.
      */
     public DeferredViewTask(PinView view) {
-        kind = 0;
+        kind = KIND_CURSOR_BLINK;
         this.target = view;
     }
 }
